Rows of the mine function grid are recycled. When a row that showed a full grid is bound again to an item with no entity, an empty list or fewer than four entries, the item is dropped, but the row's grid is left as it was. Until the removal takes effect, the row can still show the previous item's entries, and a tap opens one of them. A dropped row should hold no entries at all, and the provider should no longer keep hold of that row's adapter. Rows with enough entries should behave as they do today.

The provider has two outcomes for a bind. Either the item has enough entries, and the row gets a grid layout manager and a fresh MineFunctionAdapter, or it does not, and BaseItemProviderExtKt.removeItem is called. There are three ways into the second outcome: the entity is missing, the manual list is null or empty, or the list is shorter than SPAN_COUNT. In all three, removeItem is the only thing that happens to the row.

That would be enough if every holder arrived clean, but a RecyclerView hands the same holder to different items over time. A holder that once took the full path carries a nested RecyclerView with an adapter, child views and a click listener from that bind. The drop paths never touch rvFunction, so all of it survives into a bind for an item that has nothing to show.

Take a holder first bound to an item with five entries. The grid has four columns, so it shows four entries and then one on a second row. The holder is then bound again to an item with three entries. The check 3 < 4 is true, removeItem is called, and rvFunction still has its five-entry adapter attached. Whatever remains of the row on screen shows five entries of an item it no longer stands for, and each still has a live click listener behind it.

How long that lasts depends on removeItem, which lives elsewhere. Since it is called in the middle of a bind, and RecyclerView refuses structural changes while it computes a layout, it probably defers the real removal or hides the row in some other way; that still has to be checked. A remove animation could stretch the time further. I do not want the correctness of the row to rest on those details: once the provider decides an item has nothing to show, the row should show nothing from that moment.

The fix is to take the old grid off the row before asking for its removal. Calling setAdapter(null) on the nested RecyclerView does this in one step: it removes and recycles the child views, so no stale entry is left to draw or to tap. With the same example, after the three-entry bind rvFunction has a null adapter and no children, and then removeItem runs exactly as before. A missing entity or an empty list following the five-entry bind ends in the same state.

I considered emptying the old adapter's data instead. That is worse, because the adapter is constructed directly from manualList, and if it keeps that list as its own, clearing it would empty the list of the entity it came from. That entity may well be bound again later. Detaching the adapter leaves every entity untouched.

Hiding rvFunction with a visibility flag is another option, but then the full path would have to make it visible again, and a forgotten reset would leave a good row blank. A null adapter needs no counterpart, because the full path already builds and attaches a new adapter on every bind. For the same reason I leave the layout manager alone: the full path sets a new one each time, and an old one without an adapter has nothing to lay out.

Since three branches need the same two steps in the same order, I put them into one private method, dropRow, and let the branches call it. The order matters. Detaching first means that whatever removeItem does to the holder or the outer list, it already acts on an empty row. The conditions that choose between the branches stay as they are, so exactly the same items are dropped as today.

The mineFunctionAdapter field needs attention as well. It is replaced each time a grid is built, so after the five-entry bind it points at that row's adapter, and it would go on doing so after the row is dropped. I clear it only when it is the very adapter being detached. If another row has been bound in between, the field belongs to that row and must stay. The field is already null before the first grid is built, so null is not a new state for it, though any code in the same package that reads it should be checked for that assumption. ProviderMultiAdapter only constructs the provider, and the constructor is not affected.

Fetching the binding in the drop path is safe for the same reason it is safe in the full path: onCreateViewHolder wraps every holder through BindingHolderUtil.bind. A holder whose first bind is already a drop has no adapter, so detachGrid returns early there and such a row goes straight to removeItem. The comments that speak only of convert fetching the binding, and of the field following the row bound last, have to be brought in line.

In the ordinary case nothing changes. A holder bound to four entries and then to eight goes through the full path both times: it gets a new layout manager and a new adapter, and the field follows the latest one. Detaching never runs there, so a rebind to a full list costs what it costs now.

A test should bind one holder to a five-entry item and then, in turn, to a null entity, an empty list and a three-entry list, and assert each time that rvFunction has a null adapter and no children and that the field is null. It should also bind two holders to full lists and drop the first, to pin down that the field still holds the second holder's adapter. Finally it should drop a row, bind the same holder to a four-entry list, and check that all four entries are back, so that a dropped holder is shown to be fit for reuse.

@@ -1,10 +1,11 @@
 /*
  * Renders one list item as a four-column grid of function entries, or drops the item when it has
  * too few entries. convert reads the bound entity's manual list. A missing entity, an empty list
- * or fewer than SPAN_COUNT entries all lead to removeItem. Otherwise a grid layout manager and a
- * fresh MineFunctionAdapter are attached to the row's RecyclerView. onCreateViewHolder attaches
- * the view binding that convert later fetches with BindingHolderUtil.getBinding. Taps in the grid
- * are debounced and routed through RouterActivityPath with the tapped entry.
+ * or fewer than SPAN_COUNT entries all lead to dropRow, which takes the grid of an earlier bind
+ * off the recycled row and then calls removeItem. Otherwise a grid layout manager and a fresh
+ * MineFunctionAdapter are attached to the row's RecyclerView. onCreateViewHolder attaches the
+ * view binding that convert and detachGrid later fetch with BindingHolderUtil.getBinding. Taps in
+ * the grid are debounced and routed through RouterActivityPath with the tapped entry.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornezo.cbn.base.router.RouterActivityPath;
 import com.nornezo.cbn.base.viewbinding.brvah.BindingHolderUtil;
@@ -54,18 +56,19 @@
             // handled the same way.
             if (ObjectUtils.isEmpty(manualList) || manualList.isEmpty()) {
                 //去掉空白 mine item
-                BaseItemProviderExtKt.removeItem(this, helper);
+                dropRow(helper);
             } else {
                 LibUiItemMineListFunctionBinding binding = BindingHolderUtil.getBinding(helper);
                 // A list shorter than one full row is not shown at all, so the grid never has a
                 // partly filled single row.
                 if (manualList.size() <SPAN_COUNT) {
                     //不够四个的 去掉空白 mine item
-                    BaseItemProviderExtKt.removeItem(this, helper);
+                    dropRow(helper);
                 } else {
                     binding.rvFunction.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-                    // A new adapter is built on each bind and replaces the one in the field, so
-                    // the field only tracks the row bound last.
+                    // A new adapter is built on each bind that shows a grid and replaces the one
+                    // in the field, so the field only tracks the grid built last. detachGrid
+                    // clears the field again when the row of that grid is dropped.
                     mineFunctionAdapter = new MineFunctionAdapter(manualList);
 
                     mineFunctionAdapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
@@ -85,7 +88,7 @@
             }
         } else {
             //去掉空白 mine item
-            BaseItemProviderExtKt.removeItem(this, helper);
+            dropRow(helper);
         }
     }
 
@@ -108,8 +111,38 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // Wraps the holder with this layout's view binding; convert relies on this to fetch the
-        // binding for the same holder.
+        // Wraps the holder with this layout's view binding; convert and detachGrid rely on this
+        // to fetch the binding for the same holder.
         return BindingHolderUtil.bind(baseViewHolder, LibUiItemMineListFunctionBinding::bind);
     }
+
+    /**
+     * Removes an item that has no full row of entries to show. Holders are recycled, so the row
+     * may still carry the grid of the item it was bound to before. That grid is taken off first,
+     * so the row neither shows nor opens entries of another item until the removal takes effect.
+     */
+    private void dropRow(@NotNull BaseViewHolder helper) {
+        detachGrid(helper);
+        BaseItemProviderExtKt.removeItem(this, helper);
+    }
+
+    /**
+     * Takes the adapter of an earlier bind off the row, which also removes its child views. The
+     * entity's manual list is left alone, because the old adapter was built directly on it. The
+     * layout manager may stay, since convert sets a new one together with the next adapter.
+     */
+    private void detachGrid(@NotNull BaseViewHolder helper) {
+        LibUiItemMineListFunctionBinding binding = BindingHolderUtil.getBinding(helper);
+        RecyclerView.Adapter<?> attachedAdapter = binding.rvFunction.getAdapter();
+        if (attachedAdapter == null) {
+            // The row has not shown a grid yet, or it was already taken off.
+            return;
+        }
+        // The field may belong to another row that was bound later; only forget it when it is the
+        // adapter of this row.
+        if (attachedAdapter == mineFunctionAdapter) {
+            mineFunctionAdapter = null;
+        }
+        binding.rvFunction.setAdapter(null);
+    }
 }
